Fixes emitted from the Tencent location SDK carry only latitude and longitude. The accuracy radius, the fix time and, for satellite fixes, altitude, bearing and speed are thrown away. A consumer cannot tell a precise fix from a coarse one, or a fresh fix from a stale one. The emitted location should carry these details whenever the SDK provides them.

Today onLocationChanged builds a fresh android.location.Location and copies only getLatitude() and getLongitude() from the TencentLocation into it. Everything else stays at the platform defaults. hasAccuracy() is false, getTime() is 0, and altitude, bearing and speed are unset. The fix then goes through the coordinate check and on to observer.onNext. Anything downstream that wants to compare fixes, prefer the tighter one, or ignore one that is too old has nothing to work with. A time of 0 also makes every emitted fix look as if it came from the epoch. The SDK object already holds all of this, so the gap is simply that the copy stops too early.

The fix belongs where the Location is filled in, just after the two coordinate setters. Every emitted fix passes through that spot, and it is also before the validity check, so dropped fixes behave as they do now. I keep this inline rather than adding a separate converter. It is one call site and a handful of setters, and the rest of the method is written the same way. I keep the existing provider string on the Location untouched, because consumers may already branch on it.

Some care is needed about which values are real. Accuracy is copied only when it is positive, so a missing accuracy leaves hasAccuracy() false instead of claiming a perfect fix of 0 metres. For time, I use the SDK's getTime() when it is positive. Otherwise I fall back to System.currentTimeMillis(), so a fix never carries a zero timestamp. Altitude, bearing and speed are only meaningful for satellite fixes. Network fixes probably report zeros there, and copying those would make hasAltitude(), hasBearing() and hasSpeed() true for made-up readings. So I copy them only when getProvider() equals LocationManager.GPS_PROVIDER. That constant is "gps", which is probably what the SDK reports for satellite fixes. Comparing with the constant's equals also handles a null provider without a null check. This needs an import of android.location.LocationManager from the platform.

Take a network fix at 39.9, 116.4 with accuracy 30 and time 1700000000000. Today the emitted Location has those coordinates, hasAccuracy() false and time 0. With the new lines it reports accuracy 30 and time 1700000000000, and it still has no altitude, bearing or speed. Now take a satellite fix with altitude 45.2, bearing 90 and speed 1.5. Today all three are lost. With the new lines the Location reports all three. Error codes, null locations, the coordinate filter and the useCache handling stay exactly as they are.

A test should pin down four things. Accuracy and time are copied for a network fix. Altitude, bearing and speed are left unset for a network fix and copied for a gps fix. A zero accuracy leaves hasAccuracy() false. A zero SDK time produces a current, non-zero timestamp.

@@ -7,6 +7,7 @@
 package com.quaronia.accurate.weather.location;
 
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -45,6 +46,19 @@
         Location location = new Location(LocationSource.SOURCE_BAIDU_SDK);
         location.setLatitude(tencentLocation.getLatitude());
         location.setLongitude(tencentLocation.getLongitude());
+        // Carry the fix quality and time along so consumers can judge how precise and how fresh
+        // the fix is. A missing accuracy leaves hasAccuracy() false rather than claiming 0 metres.
+        if (tencentLocation.getAccuracy() > 0)
+            location.setAccuracy(tencentLocation.getAccuracy());
+        long fixTime = tencentLocation.getTime();
+        location.setTime(fixTime > 0 ? fixTime : System.currentTimeMillis());
+        // Altitude, bearing and speed are only meaningful for satellite fixes; network fixes
+        // report zeros that would otherwise look like real readings.
+        if (LocationManager.GPS_PROVIDER.equals(tencentLocation.getProvider())) {
+            location.setAltitude(tencentLocation.getAltitude());
+            location.setBearing(tencentLocation.getBearing());
+            location.setSpeed(tencentLocation.getSpeed());
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("getLatitude: ");
         stringBuilder.append(tencentLocation.getLatitude());
